The subscribe settings screen repeats itself. `onCreate` sets up the title bar and the error view twice in a row. All three callbacks of the settings request carry their own copy of the same validity check, loading view cleanup and refresh indicator cleanup, so a fix to one copy is easily missed in the others. `renderList` also builds its header rows inline through a mutable variable. Please simplify this so that each setup step runs once and the shared end-of-load handling exists in one place. Loading, error handling and the displayed rows should stay as they are.

The clearest problem is in the subscriber. `onNext`, `onCompleted` and `onError` all open with the same sequence: return when `isValid` is false, call `hideLoadingView()`, then set `swipe_refresh_layout.isRefreshing` to false if it is currently true. Only what follows differs, and in `onCompleted` nothing follows at all. The end of a load is therefore one rule written three times.

That matters because the rule protects the screen. If someone changes how the indicators are cleared and updates two of the copies, the third keeps the old behaviour, and only one kind of outcome, for example a failed request, shows the mistake. The same goes for the validity check, which keeps a late response from touching views on a screen that is no longer valid.

The second problem is in `onCreate`. After `setContentView` it calls `initTitleBar()` and `initErrorView()`, and then calls the same two functions again. Nothing happens between the two pairs that could make the second one necessary. I keep a single pair straight after `setContentView`, so both functions still run against the inflated layout and in the same order.

Dropping the repeated pair is the one place where the sequence of calls really changes, so it deserves a check. Both functions are probably plain setup that replaces listeners or view references, in which case the second run has no effect of its own. If either of them adds something on each call, running it once is the correct behaviour anyway. I want to open the screen and confirm that the title bar and the error view still work.

For the callbacks I add a private function, `finishSettingLoad()`, that holds the shared sequence and returns a Boolean. It returns false before touching any view when `isValid` is false, and true after both indicators are cleared. `onNext` and `onError` return early when it gives false, and `onCompleted` just calls it and ignores the result, because it has no further work to guard.

A tempting alternative is to move only the two cleanup steps into a function and leave the `isValid` check in each callback. That would still leave three copies of the check, and the cleanup function could then be called without it. Another option is a function that takes the remaining work as a lambda. That works too, but it indents the bodies of `onNext` and `onError` one level deeper and makes `onCompleted` pass an empty block. The Boolean keeps the early return that these callbacks already use.

I also considered clearing the indicators in only one callback. In RxJava a successful request normally delivers `onNext` and then `onCompleted`, so the cleanup runs twice on success. Removing it from `onNext` would mean that the rows are rendered while the loading view is still up, and removing it from `onCompleted` would leave the indicators running for a stream that completes without a value. Keeping the call in all three preserves the present timing, and the second run is harmless because the refresh flag is only written when it is true.

Take a swipe refresh that succeeds while the screen is valid. Today `onNext` passes its check, hides the loading view, changes `isRefreshing` from true to false and goes on to handle the response. With the new code `finishSettingLoad()` does exactly those steps and returns true, so `onNext` continues to the same point. If `isValid` is false instead, today's `onNext` returns before `hideLoadingView()`. In the new code the function returns false before that call and `onNext` returns as well, so again no view is touched.

`renderList` has a smaller awkwardness. Its loop declares `listBean` as a `var` although it is never reassigned, and the steps for building a header sit in the middle of the flattening. I move them into `createTitleRow`, which takes the whole group and returns a new `ListBean` with both `setTitle` calls applied. The loop then reads as what it does: add the title row, then add the group's items. Taking the group rather than its title also means I do not have to state a type or nullability for `title` in a new signature.

I keep the mutable list and the explicit loop instead of switching to `flatMap`. The list goes straight to `adapter.setDataList`, and `flatMap` returns a read-only `List`, which that function may not accept. Writing the two `setTitle` calls inside an `apply` block is also possible, but an activity has its own `setTitle`, so an explicit receiver is clearer. For two groups with 2 and 3 items, the present loop gives 7 rows: a header, 2 items, a header and 3 items. The new loop gives the same 7 rows in the same order. An empty group still contributes its header alone, and an empty `data` still hands an empty list to the adapter.

The comment above `loadData` says that each callback returns early when `isValid` is false. That check now lives in the shared function, so I reword the comment to point there and document the meaning of the return value on `finishSettingLoad()`. The explanation of the header row moves from the loop to `createTitleRow`, where the row is now built. Both new functions are private, so nothing outside the class gains or loses an entry point.

A test should pin the end of a load for each callback. With a valid screen and an active refresh, `onNext`, `onCompleted` and `onError` should each leave the loading view hidden and `isRefreshing` false. With an invalid screen, none of them should touch a view. A second test should pass groups of 2 and 3 items and expect 7 rows, with the title rows at positions 0 and 3 carrying the titles of their groups.

@@ -81,8 +81,6 @@
         setContentView(R.layout.activity_subscribe_setting)
         initTitleBar()
         initErrorView()
-        initTitleBar()
-        initErrorView()
 
         //SwipeRefreshLayout
         initRecyclerView()
@@ -117,8 +115,29 @@
     }
 
     /**
-     * Each callback below returns early when isValid is false, so a response arriving after the
-     * screen is no longer valid touches no views.
+     * Ends the loading state for every callback in loadData: hides the loading view and stops the
+     * refresh indicator if it is running.
+     *
+     * Returns false, without touching any view, when the screen is no longer valid. The caller
+     * must then skip its own view work as well.
+     */
+    private fun finishSettingLoad(): Boolean {
+        if (!isValid) {
+            return false
+        }
+
+        hideLoadingView()
+
+        if (swipe_refresh_layout.isRefreshing) {
+            swipe_refresh_layout.isRefreshing = false
+        }
+
+        return true
+    }
+
+    /**
+     * Each callback below starts with finishSettingLoad and does nothing more when it returns
+     * false, so a response arriving after the screen is no longer valid touches no views.
      */
     private fun loadData() {
         showLoadingView()
@@ -128,14 +147,8 @@
 
         NetManager.INSTANCE.getSubscribeSetting(brand.id, venue.venue_id, object : Subscriber<SubscribeSettingResponse>() {
             override fun onNext(t: SubscribeSettingResponse) {
-                if (!isValid) {
+                if (!finishSettingLoad()) {
                     return
-                }
-
-                hideLoadingView()
-
-                if (swipe_refresh_layout.isRefreshing) {
-                    swipe_refresh_layout.isRefreshing = false
                 }
 
                 // A response flagged invalid goes to ExceptionHandler.fromResponse instead of
@@ -148,26 +161,12 @@
             }
 
             override fun onCompleted() {
-                if (!isValid) {
+                finishSettingLoad()
+            }
+
+            override fun onError(e: Throwable?) {
+                if (!finishSettingLoad()) {
                     return
-                }
-
-                hideLoadingView()
-
-                if (swipe_refresh_layout.isRefreshing) {
-                    swipe_refresh_layout.isRefreshing = false
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                if (!isValid) {
-                    return
-                }
-
-                hideLoadingView()
-
-                if (swipe_refresh_layout.isRefreshing) {
-                    swipe_refresh_layout.isRefreshing = false
                 }
 
                 // With an empty list the failure replaces the content with the error view, whose
@@ -191,19 +190,25 @@
     private fun renderList(data: List<SubscribeSettingResponse.DataBean>) {
         val list = mutableListOf<SubscribeSettingResponse.DataBean.ListBean>()
         // each group is shown as a title row followed by its items
-        data.forEach {
-            // A new, otherwise empty ListBean serves as the header row, marked as a title and
-            // given the group's title text.
-            var listBean = SubscribeSettingResponse.DataBean.ListBean()
-            listBean.setTitle(true)
-            listBean.setTitle(it.title)
-            list.add(listBean)
-            list.addAll(it.list)
+        data.forEach { group ->
+            list.add(createTitleRow(group))
+            list.addAll(group.list)
         }
         // The whole list is replaced on each load, so the adapter is told that every row may have
         // changed.
         adapter.setDataList(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the header row of a group: a new, otherwise empty ListBean, marked as a title and
+     * given the group's title text.
+     */
+    private fun createTitleRow(group: SubscribeSettingResponse.DataBean): SubscribeSettingResponse.DataBean.ListBean {
+        val titleRow = SubscribeSettingResponse.DataBean.ListBean()
+        titleRow.setTitle(true)
+        titleRow.setTitle(group.title)
+        return titleRow
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
